When the supplier answers 200 but its body cannot be turned into the requested class, the client reports the generic "unexpected communication error with supplier" (error 5). The supplier's body is lost along the way, because the stream has already been consumed. In the rejected-request path, a body that cannot be read as an object makes a raw Jersey exception escape instead of the promised 400 facade error. Unreadable supplier bodies should get their own 500 facade error, distinct from communication failures. Error reports should always carry whatever of the body can be read.

Today the whole exchange with the supplier happens in one try. That covers sending the request, checking for 200 and turning the body into `c`. Anything that goes wrong as a `ClientHandlerException` is sorted only by its cause: a timeout, an unknown host, a refused connection, or "anything else". A body that does not fit `c` ends up in that last bucket, for example a JSON parse failure or no reader for the media type. The caller then sees 500 with "unexpected communication error with supplier" and `address_service_error_5`. That tells a client the network misbehaved, when in fact the supplier answered and said something the facade cannot read. The error codes already skip a 4, which is a natural place for this distinct case.

The last branch tries to rescue the status and the body from `supplierResponse`, and the comment above the return claims both can be recovered. The status can. The body usually cannot. `getEntity(c)` has already read and closed the entity stream, so the second `getEntity(Object.class)` most likely fails, and the empty catch leaves the body null. The most useful piece of evidence, what the supplier actually sent, is gone.

The rejected-request path has a related flaw. It calls `e.getResponse().getEntity(Object.class)` with the comment "Can do this no matter what", and that is not true. If no message body reader fits `Object` for the supplier's media type, or the body cannot be parsed, Jersey throws a `ClientHandlerException`. An error reply in plain text or HTML would do this, for instance. That exception is thrown from inside a catch block, so the sibling `ClientHandlerException` catch does not see it. It leaves the method as a bare Jersey exception instead of the 400 `FacadeException` the class comment promises.

The plan is to separate "the bytes arrived" from "the bytes mean something". Inside the existing try, after the 200 check, I call `supplierResponse.bufferEntity()`. That reads the whole body into memory, so any failure while the body is still streaming goes through the existing cause checks exactly as before. A read timeout mid-body still becomes the 503 timeout error. Anything unclassified still becomes error 5, with the status recovered. Once the try completes, the method returns the result of a new private helper that calls `getEntity(c)` on the buffered body. Only there does a `ClientHandlerException` mean the body does not fit `c`. That case becomes a `FacadeErrorRepresentation` with 500, "unreadable response from supplier service", `address_service_error_4`, the supplier's status code and the body.

One alternative would be to leave `getEntity(c)` inside the try and test the cause for parser exceptions in the last branch. That would tie the facade to whichever JSON provider is configured, and the list of possible causes is open-ended. Buffering first lets the position of the failure decide the error, not the type of its cause, and the existing branches stay untouched. I also considered moving body buffering out of the try entirely. That would push streaming timeouts out of the timeout branch and quietly change what a slow supplier produces, so buffering stays inside the try.

The body for the reports comes from a second small static helper. It buffers the response, tries `getEntity(Object.class)`, falls back to `getEntity(String.class)`, and returns null if neither works. It never throws. Buffering is what makes the fallback possible, since a failed object read would otherwise leave nothing for the text read. The string reader accepts any media type, so a text or HTML body still reaches the client as text. On the success-path failure the entity is already buffered, and Jersey lets a buffered entity be read again, so the body is still there after `getEntity(c)` has failed.

The rejected-request path uses the same helper in place of its direct `getEntity(Object.class)`. The 400, the message, `address_service_error_1` and the supplier status stay exactly as they are. The only difference is the body: an object when a reader fits, text when one does not, and null rather than an escaping exception when it cannot be read at all.

The last branch keeps its recovery code. It is still reachable when buffering fails for a cause that is not a timeout, an unknown host or a refused connection, and there `supplierResponse` is set. Its comment needs rewording, though. It now says that a failure while sending leaves both values null, and that a failure while the body arrives recovers the status but usually not the body. The comment above the old return, which promised recovery of status and body, describes behaviour that no longer applies and goes away. A short note about where and why the body is buffered takes its place. The class Javadoc gains a sentence about the 200-but-unreadable case.

Here is an example. The supplier replies 200 with a `text/html` maintenance page, and `c` is a JSON representation class. Today `getEntity(c)` fails and the cause is neither timeout, unknown host nor refused connection. The caller receives 500, "unexpected communication error with supplier", `address_service_error_5`, supplier code 200, body null. Under the new lines the page is buffered and `getEntity(c)` fails in the helper. The caller receives 500, "unreadable response from supplier service", `address_service_error_4`, supplier code 200. The body is the page text, since no object reader probably fits HTML and the string fallback takes over.

A second example is a supplier that replies 404 with a `text/plain` body. Today the status check throws `UniformInterfaceException`. The catch then tries `getEntity(Object.class)`, which probably finds no reader for plain text, and a raw `ClientHandlerException` escapes the method. Under the new lines the caller gets 400, "bad request to supplier service", `address_service_error_1`, supplier code 404, with the body as a string.

Some things stay the same. The method signature, the public status mapping for timeouts, unknown hosts, refused connections and rejected requests, and all existing messages and error codes do not change. The one existing caller constructs the class and calls through the interface, so it needs nothing new. The only visible changes are the new error 4 replacing error 5 for unreadable 200 bodies, the 400 replacing an escaping Jersey exception when a rejected reply's body cannot be read as an object, and better bodies in error reports. Buffering holds the whole supplier body in memory. For an address lookup that is small and acceptable. The successful path returns the same object as before, because `getEntity(c)` reads the same bytes.

Tests should cover four cases. First, a 200 reply whose body `c` cannot parse yields a `FacadeException` with `INTERNAL_SERVER_ERROR` and `address_service_error_4`, supplier code 200, and the raw body present. Second, a non-200 reply with a body readable only as text yields the 400 with that text. Third, a non-200 reply with an empty or unreadable body yields the 400 with a null body rather than an escaping exception. Fourth, a read timeout while the body is arriving still maps to the 503 timeout error.

@@ -20,7 +20,8 @@
 /**
  * Turns every supplier failure into a FacadeException carrying a FacadeErrorRepresentation. A
  * non-200 reply maps to 400. A timeout or unresolvable host maps to 503. A refused connection or
- * any other failure maps to 500.
+ * any other failure maps to 500. A 200 reply whose body cannot be read as the requested class also
+ * maps to 500, under its own error code, and carries the supplier's status code and body.
  */
 public class InstanceFromURLAndParametersJerseyImpl implements InstanceFromURLAndParameters
 
@@ -42,14 +43,17 @@
 	    		throw new UniformInterfaceException(supplierResponse);	//If we receive a 'bad request' response, then emulate a server response and throw the same exception in a consistent way
 	    	}
 	    	LOGGER.info("status code 200");
-	    	// If the body cannot be read as c, the resulting ClientHandlerException reaches the
-	    	// last branch below. There supplierResponse is set, so its status and body can still
-	    	// be recovered.
-	    	return supplierResponse.getEntity(c); //create our result instance from the json
+	    	// The whole body is read into memory here, so a failure while it is still arriving
+	    	// goes through the branches below like any other communication failure. Turning the
+	    	// body into c happens after this try, where a body that does not fit c is reported on
+	    	// its own.
+	    	supplierResponse.bufferEntity();
 	    	
     	} catch (UniformInterfaceException e) {	//This should be a bad request, but the OS could also give us garbage
     		LOGGER.debug("bad request to supplier service");
-    		Object myResponseAsObject = e.getResponse().getEntity(Object.class); //Can do this no matter what
+    		// The body is read as an object when a reader fits it, otherwise as text, and is left
+    		// null when it cannot be read at all, so the 400 below is always the one reported.
+    		Object myResponseAsObject = readBodyQuietly(e.getResponse());
     		int intResponseCode = e.getResponse().getStatusInfo().getStatusCode(); //can do this no matter what
     		// The facade always answers 400 here, whatever the supplier returned. The supplier's
     		// own status code and body travel in separate fields.
@@ -101,7 +105,8 @@
     			
     		}else {	// This branch of the 'catch' should reveal any other scenarios we experience that were not anticipated
         		// When the failure happened while sending, supplierResponse is still null. The
-        		// empty catches then leave both the code and the body null.
+        		// empty catches then leave both the code and the body null. When it happened while
+        		// the body was arriving, the status is recovered but the body usually is not.
         		Integer IntResponseCode = null;
     			try {
             		IntResponseCode = supplierResponse.getStatusInfo().getStatusCode();
@@ -124,5 +129,51 @@
         		
     		}    			
     	}
+    	return entityFromSupplierResponse(supplierResponse, c, argStrMediaType);
+	}
+	
+	/**
+	 * Builds the result from a supplier response that came back with 200 and whose body is
+	 * already buffered. A body that cannot be read as c is reported as address_service_error_4
+	 * with 500, together with the supplier's status code and its body as far as it can be read.
+	 */
+	private Object entityFromSupplierResponse(ClientResponse supplierResponse, @SuppressWarnings("rawtypes") Class c, String argStrMediaType) {
+		try {
+			return supplierResponse.getEntity(c); //create our result instance from the json
+		} catch (ClientHandlerException e) {
+			LOGGER.debug("supplier response could not be read as " + c.getName());
+			FacadeErrorRepresentation myFacadeError =  new FacadeErrorRepresentation(500,
+					"unreadable response from supplier service",
+					"address_service_error_4",
+					true,
+					supplierResponse.getStatusInfo().getStatusCode(),
+					readBodyQuietly(supplierResponse));
+			throw new FacadeException("stub", argStrMediaType, myFacadeError, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**
+	 * Reads a supplier body for an error report without ever failing. The body is buffered so it
+	 * can be read again, then read as an object if a reader fits it, otherwise as text. Null is
+	 * returned when it cannot be read at all.
+	 */
+	private static Object readBodyQuietly(ClientResponse response) {
+		try {
+			response.bufferEntity(); //lets the body be read a second time if the first attempt fails
+		} catch (Exception e) {
+			LOGGER.debug("supplier response body could not be read");
+			return null;
+		}
+		try {
+			return response.getEntity(Object.class);
+		} catch (Exception e) {
+			LOGGER.debug("supplier response body is not readable as an object, falling back to text");
+		}
+		try {
+			return response.getEntity(String.class);
+		} catch (Exception e) {
+			LOGGER.debug("supplier response body could not be read as text");
+			return null;
+		}
 	}
 }
